The video list shows every header and video row it is given, and there is no way to narrow it down. A search box or the list's built-in text filtering cannot work with this adapter because it offers no filter at all. I want users to be able to type a query and see only the videos whose name or description contains it, case-insensitively. Each remaining video should stay under its own group header. A query that matches a header's name should keep that whole group. Clearing the query should bring back the full list.

Right now the adapter holds one list, `items`, and every method that needs row data reads from it. `getCount` returns `items.size()`, `getView` and `getItemViewType` index into it, and `isEnabled` hides headers from clicks by their view type. Nothing in the adapter can change which rows are shown, short of the caller altering its own list or building a new adapter. `BaseAdapter` does not implement `Filterable`, so a ListView with text filtering turned on, or a search field that wants to call `getFilter().filter(query)`, has nothing to talk to. For a list of recorded videos grouped under time headers, searching by name or description is the obvious missing piece.

The natural fit is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. The Filter class already does the threading for me. `performFiltering` runs off the main thread and builds the result. `publishResults` runs on the main thread, where I swap the shown list and call `notifyDataSetChanged`. I could add a plain method that takes a query and filters synchronously, but that puts work on the UI thread and would not plug into ListView's own filtering. Filterable is what the framework expects.

For that to work I need two lists. `items` stays as the rows currently shown, so `getCount`, `getView`, `getItemViewType` and `isEnabled` keep working unchanged against whatever the filter produced. A new `allItems` keeps everything handed to the constructor and is the source the filter reads. In the constructor both point at the same list, so until someone filters, the adapter behaves exactly as it does today. An empty or blank query publishes `allItems` back into `items`, which restores the original list. I keep the field name `items` and its package visibility as they are, since other code may touch them.

The interesting part is keeping headers. The list is flat: a header row is followed by its videos until the next header. If I filtered row by row, headers would either all vanish or all stay, including ones with nothing under them. So I walk `allItems` once. When I meet a header, I remember it as pending and do not emit it yet. When a video matches, I first emit the pending header, if there is one, and then clear it, and then I emit the video. A header therefore shows up only once and only when at least one of its videos survives. A group with no matches leaves no orphan header behind.

Headers are usually labels like dates or time ranges, so a user who types such a label most likely wants that whole group. I track whether the current header's name contains the query. While that holds, every video until the next header counts as a match. Videos before the first header have no pending header and are emitted bare, which matches how they appear today.

Matching is a case-insensitive substring test on the video's name and on its description. I lowercase both the text and the trimmed query with `Locale.getDefault()`, so the comparison follows the user's locale. Names can be null, and `getView` already guards against that, so the helper treats null text as no match. `getDescription` is passed straight to `setText`, so it is probably a String. I let the helper take a `CharSequence` and call `toString()` on it, which covers both String and CharSequence results.

Here is an example. Take the rows Header "Today", Video "Door" with description "Front door", Video "Garage" with description "Back", Header "Yesterday", and Video "Gate" with a null description. Today there is no filter, and all five rows always show. With the query "GAR", "Today" is held as pending. "Door" does not match. "Garage" matches, so "Today" and then "Garage" go out. "Yesterday" becomes pending, and "Gate" does not contain "gar", so the result is two rows: the "Today" header and "Garage". With the query "yesterday", the header name matches, so "Gate" counts as a match despite its null description, and the result is "Yesterday", then "Gate".

`getViewTypeCount` does not need to change, because filtered lists still only contain the two kinds of rows. `isEnabled` still reads the view type from `items`, so headers stay disabled in filtered results too. `getItem` keeps returning null and `getItemId` keeps returning 0. The filter does not ask for more than that, and callers that map positions to rows presumably already go through their own list. I add a short note at `getCount` that it now counts only the rows that pass the current filter, and I extend the file's opening comment to describe filtering, so neither says something untrue. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally.

There are some edge cases. `allItems` is the caller's own list, not a copy, so changes the caller makes and then announces with `notifyDataSetChanged` are still seen while no filter is active. Once a filter has produced its own list, though, later changes to the source show up only after filtering again. Also, `performFiltering` reads that list on a worker thread, so the caller probably should not mutate it while a filter is running. I think that is acceptable for a list that is built once per screen, and copying would break the current sharing behaviour. A null constraint is treated like an empty one. Because the query is trimmed, a query of only spaces also restores everything rather than matching nothing.

The Filter itself is created lazily on the first `getFilter` call and reused after that, as the framework expects. It is a non-static inner class because `publishResults` has to assign `items` and call `notifyDataSetChanged` on this adapter.

Tests should pin down several things. A blank query returns exactly the original rows in order. A query with no matches returns an empty list and no headers. A header is emitted only before its first matching video and never twice. A header-name match pulls in its whole group and stops at the next header. Matching ignores case and tolerates null names and descriptions. Videos before the first header survive without a header. The count reported through `getCount` after publishing equals the number of filtered rows.

@@ -3,6 +3,8 @@
  * different layouts. getItemViewType sorts each row by isHeader, and getView, getViewTypeCount and
  * isEnabled all rely on that split. Because two view types are declared, ListView only hands back
  * a recycled view of the same type, so getView can reuse it without checking its layout.
+ * The adapter is Filterable: a query narrows the list to matching videos, each kept under its
+ * group header, and a blank query restores the full list.
  */
 package app.camera;
 
@@ -11,24 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvatro.android.smartpanicsNG.domain.video.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Rows currently shown; replaced whenever a filter result is published
     List<VideoItem> items;
+    // Every row handed to the constructor, used as the source for filtering
+    List<VideoItem> allItems;
+    private VideoFilter filter;
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter
         return items.size();
     }
 
@@ -98,4 +110,65 @@
         // selectable.
         return getItemViewType(position) != 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VideoItem> source = allItems;
+
+            // A blank query shows every row again
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VideoItem> matched = new ArrayList<>();
+            VideoItem pendingHeader = null;
+            boolean headerMatches = false;
+
+            for (VideoItem item : source) {
+                if (item.isHeader()) {
+                    // A header is only kept once one of its videos is kept; a header whose name
+                    // matches keeps its whole group
+                    pendingHeader = item;
+                    headerMatches = contains(item.getName(), query);
+                    continue;
+                }
+                if (headerMatches || contains(item.getName(), query) || contains(item.getDescription(), query)) {
+                    if (pendingHeader != null) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
